Signing up with Facebook on the create-account screen is a one-way step. Once the password field is hidden, the only way back to a password is to leave the screen and lose the form. The name and email typed earlier are overwritten, and the screen itself does not remember that the password was hidden when it is recreated.

Back or Up should first return to the password form, undoing only what Facebook filled in and keeping the user's own corrections. While Facebook sign-up is active, it should survive recreation, focus the first empty field, and let the phone keyboard submit.

I start from what the screen does once Facebook login has succeeded. `onSuccess` hands the access token to the presenter, and the presenter probably answers through `showName`, `setEmail` and `showFacebookFields`. The first two call `setText` on the fields, and the third sets the password input and its icon to `INVISIBLE`. None of them records anything, so the activity has no notion that the form is now a Facebook form rather than a password form.

That missing notion is the cause of the whole awkwardness. Nothing in these methods makes the password visible again, and `onBackPressed` has only one meaning: log out of Facebook and leave. Someone who picks the wrong account, or decides they want a password after all, has to abandon the screen and type everything again.

Take a concrete case. The user types "Ann" as the name, connects, and the presenter calls `showName("Ann Example")`. Today the field holds "Ann Example", "Ann" is gone, and one press of Back closes the screen. With the change, the first Back puts "Ann" back, shows the password input and stays on the form, and the second Back logs out and leaves as now.

Now suppose the user corrects the filled name to "Anna Example" before pressing Back. Restoring "Ann" would throw away a deliberate correction, so a plain snapshot of the form is the wrong tool. I want to remember two strings per field: the text before the login and the text Facebook put there. Undo only acts when the field still holds exactly the filled text, so "Anna Example" stays. That pairing is the reason for a small helper class instead of two loose strings in the activity.

The moment of capture matters. I don't know in which order the presenter calls `showName`, `setEmail` and `showFacebookFields`, so capturing in `showFacebookFields` could already see overwritten text. `onSuccess`, just before `loginWithFacebook`, is the one point that certainly comes earlier. If a second login succeeds while the mode is active, I keep the first capture, because by then the fields contain Facebook's values and not the user's.

The helper also has to be safe when the presenter writes a field for some other reason. Before any login there is no captured text, so `fill` just sets the text, as today. I read the filled value back from the field after `setText` instead of keeping the argument, which means a null argument is remembered as the empty string the field really shows.

Leaving the mode has to undo the state behind the form too. It ends the Facebook session through `logOut` and passes null to `setFacebookId`. Null is not a new kind of value there: the restore branch already passes whatever `getString(KEY_SOCIAL_TOKEN)` returns, which is null when no id was saved. What still has to be checked is that clearing the id is enough for the presenter's next `submit` to be an ordinary password sign-up, and that its customer holds no other trace of the social login.

I considered letting a second tap on the Facebook link switch back, since the link stays on screen. Its label would then be misleading, and a tap there already means starting a login. Back is what people press to undo the last step, and it needs no new text. Up calls `onBackPressed`, so it follows along, and I adjust its comment to say so.

Recreation is the second gap. `onSaveInstanceState` writes the customer, the country and the Facebook id, but nothing about the hidden password, and the restore branch only pushes those three into the new presenter. Perhaps the presenter hides the password again when it receives an id, but the view should not depend on that. I save the mode and both fill records, and restore them after the presenter's setters so that nothing those setters write can replace the saved records. With state from before this change the boolean defaults to false and the strings to null, so the form opens as it does now.

Entering the mode can therefore happen twice: once from restored state and once from the presenter. It has to be idempotent, mainly because it remembers the phone field's original IME options. A second capture would store the Done variant as if it were the original, and leaving would then fail to put the layout's own options back. An early return when the mode is already on takes care of this.

The keyboard needs attention because hiding the password probably removes the last input of the form, and with it the Done key that submits. In Facebook mode the phone field gets the Done action and the same editor listener type that the password field relies on; that listener delegates to `onPasswordEditorAction`. I replace only the action bits of the IME options and leave the flags alone. Outside the mode the listener is null, so the phone keyboard keeps its present behaviour for password sign-ups. `restartInput` makes an open keyboard pick up the change.

Focus is the last piece. If the password input is focused when it turns `INVISIBLE`, it loses focus. When the presenter switches the form over, I move focus to the first empty field among name, email and phone. I post that step so it runs after the presenter's other calls in the same turn, and it checks that the mode is still on. On recreation I skip it, since the platform restores focus itself. On the way back, an empty password gets the focus, because that is what the user now has to supply.

The visible contract stays the same for the presenter: the methods it calls keep their names and signatures, and `showFacebookFields` still ends with the password input and icon invisible. The listener classes that call into the activity, including the one that returns `onPasswordEditorAction`, need no change. The only behaviour a user loses is leaving with a single Back from Facebook mode, and that is the point of the work.

Tests should pin down the undo rule and the mode together. One case logs in over "Ann", presses Back and expects "Ann", a visible password, a null Facebook id and an activity that is not finishing; another edits the filled name first and expects the edit to remain. A third recreates the activity in Facebook mode, then checks that the password is hidden and that Back still restores "Ann". I would also check that a second Back finishes, and that Done on the phone field submits in Facebook mode only.

@@ -5,6 +5,10 @@
  * country and Facebook id are carried in saved state and pushed back into it. A created customer
  * is either finished at once for social logins or passed as a credential to SmartLockFragment. A
  * phone that already has an account starts verification through PhoneVerificationFragment.
+ *
+ * The form is in one of two modes. Password mode is the default. Facebook mode hides the password
+ * and lets the phone field submit. It survives recreation, and Back returns from it to password
+ * mode before a further Back leaves the screen.
  */
 package br.com.bravono.account.create;
 
@@ -25,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,15 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_SOCIAL_TOKEN = "social_token";
     /**
+     * Whether the form was in Facebook mode when its state was saved.
+     */
+    private static final String KEY_FACEBOOK_MODE = "facebook_mode";
+    /**
+     * Key prefixes for what Facebook wrote into the name and email fields.
+     */
+    private static final String KEY_NAME_FILL = "name_fill";
+    private static final String KEY_EMAIL_FILL = "email_fill";
+    /**
      * The Facebook permission that must be in the granted set before the token goes to the
      * presenter.
      */
@@ -93,6 +107,17 @@
     private SmartLockFragment mSmartLockHelper;
     private PhoneVerificationFragment mSocialLoginHelper;
 
+    /**
+     * True while the form signs up with Facebook and the password is hidden.
+     */
+    private boolean mFacebookMode;
+    /**
+     * The phone field's own IME options, put back when Facebook mode ends.
+     */
+    private int mPhoneImeOptions;
+    private FacebookFill mNameFill;
+    private FacebookFill mEmailFill;
+
     @Override public String getScreenName() {
         return "User/SignUp";
     }
@@ -102,6 +127,10 @@
         setContentView(R.layout.activity_create_account);
         ButterKnife.bind(this);
 
+        // Created before the presenter, which may write to the form as soon as it has the view.
+        mNameFill = new FacebookFill(mNameText, KEY_NAME_FILL);
+        mEmailFill = new FacebookFill(mEmailText, KEY_EMAIL_FILL);
+
         // A new presenter is built on every create; it is not retained.
         mPresenter = new CreateAccountPresenterImpl(new CreateAccountModel(this), this);
 
@@ -120,6 +149,14 @@
             mPresenter.setCustomer(customer);
             mPresenter.setCountry(country);
             mPresenter.setFacebookId(facebookId);
+
+            // Restored after the setters, so nothing they write to the form replaces the saved
+            // records.
+            mNameFill.restore(savedInstanceState);
+            mEmailFill.restore(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_FACEBOOK_MODE)) {
+                enterFacebookMode();
+            }
         }
 
         // With an email extra the fields are prefilled and SmartLock is built without setHint.
@@ -230,15 +267,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // These three entries are read back in onCreate and handed to the new presenter.
-        super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CUSTOMER, mPresenter.getCustomer());
         outState.putSerializable(KEY_COUNTRY_CODE, mPresenter.getCountry());
         outState.putString(KEY_SOCIAL_TOKEN, mPresenter.getFacebookId());
+        // The form mode and the Facebook-filled texts belong to the activity itself.
+        outState.putBoolean(KEY_FACEBOOK_MODE, mFacebookMode);
+        mNameFill.save(outState);
+        mEmailFill.save(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // In Facebook mode the first Back only returns to the password form.
+        if (mFacebookMode) {
+            leaveFacebookMode();
+            return;
+        }
+
         // Leaving the screen always logs out of Facebook.
         LoginManager.getInstance().logOut();
         try {
@@ -253,7 +300,8 @@
         boolean handled;
 
         switch (item.getItemId()) {
-            // Up behaves like Back, including the Facebook logout.
+            // Up behaves like Back, including the return from Facebook mode and the Facebook
+            // logout.
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
@@ -289,19 +337,91 @@
 
     @Override
     public void showName(String name) {
-        mNameText.setText(name);
+        mNameFill.fill(name);
     }
 
     @Override
     public void setEmail(String email) {
-        mEmailText.setText(email);
+        mEmailFill.fill(email);
     }
 
     @Override
     public void showFacebookFields() {
+        enterFacebookMode();
+        // Posted so that a name or email the presenter sets right after this call is already in
+        // place when the first empty field is looked up.
+        mPhoneText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFacebookMode) {
+                    focusFirstEmptyField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the password and lets the phone field submit in its place. Does nothing if the form is
+     * already in Facebook mode, so the phone field's own IME options are captured only once.
+     */
+    private void enterFacebookMode() {
+        if (mFacebookMode) {
+            return;
+        }
+        mFacebookMode = true;
+
         // INVISIBLE hides the password input and icon but keeps their layout space.
         mPasswordText.setVisibility(View.INVISIBLE);
         mPasswordImage.setVisibility(View.INVISIBLE);
+
+        // Only the action is replaced; the flags set on the field stay.
+        mPhoneImeOptions = mPhoneText.getImeOptions();
+        int doneOptions = (mPhoneImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        setPhoneEditor(doneOptions, PasswordEditorListener.create(this));
+    }
+
+    /**
+     * Returns to password sign-up: ends the Facebook session, drops the Facebook id and takes back
+     * the texts Facebook filled in, unless the user has changed them since.
+     */
+    private void leaveFacebookMode() {
+        LoginManager.getInstance().logOut();
+        mPresenter.setFacebookId(null);
+        mFacebookMode = false;
+
+        mNameFill.undo();
+        mEmailFill.undo();
+
+        mPasswordText.setVisibility(View.VISIBLE);
+        mPasswordImage.setVisibility(View.VISIBLE);
+        setPhoneEditor(mPhoneImeOptions, null);
+
+        // The password is what the user now has to supply.
+        if (StringUtils.isEmpty(getPassword())) {
+            mPasswordText.requestFocus();
+        }
+    }
+
+    private void setPhoneEditor(int imeOptions, TextView.OnEditorActionListener listener) {
+        mPhoneText.setImeOptions(imeOptions);
+        mPhoneText.setOnEditorActionListener(listener);
+        // A keyboard already open on the phone field shows the new action only after a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(mPhoneText);
+    }
+
+    /**
+     * Moves focus to the first field that Facebook mode still needs. Focus stays where it is when
+     * all of them are filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = { mNameText, mEmailText, mPhoneText };
+        for (EditText field: fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -369,6 +489,12 @@
         if (result.getRecentlyGrantedPermissions().contains(PERMISSION_EMAIL)) {
             // The access token reaches the presenter only if email was among the permissions
             // granted in this login.
+            if (!mFacebookMode) {
+                // The user's own texts are captured before the presenter can overwrite them. A
+                // repeated login in Facebook mode keeps the first capture.
+                mNameFill.begin();
+                mEmailFill.begin();
+            }
             mPresenter.loginWithFacebook(result.getAccessToken());
         }
         else {
@@ -411,4 +537,73 @@
     public void setPassword(String name) {
         mNameText.setText(name);
     }
+
+    /**
+     * Remembers what a field held before a Facebook login and what the login wrote into it, so the
+     * login can be taken back without losing corrections the user made afterwards.
+     */
+    private static final class FacebookFill {
+        private static final String SUFFIX_PREVIOUS = "_previous";
+        private static final String SUFFIX_FILLED = "_filled";
+
+        private final EditText mField;
+        private final String mKey;
+        /**
+         * The text before the login, or null when no login has been started.
+         */
+        private String mPrevious;
+        /**
+         * The text written since the login, or null when nothing has been written.
+         */
+        private String mFilled;
+
+        FacebookFill(EditText field, String key) {
+            mField = field;
+            mKey = key;
+        }
+
+        /**
+         * Captures the current text as the one to return to.
+         */
+        void begin() {
+            mPrevious = currentText();
+            mFilled = null;
+        }
+
+        /**
+         * Writes the text into the field. It is remembered only after begin.
+         */
+        void fill(String text) {
+            mField.setText(text);
+            if (mPrevious != null) {
+                // Read back from the field, which may hold something else than it was given.
+                mFilled = currentText();
+            }
+        }
+
+        /**
+         * Puts the captured text back if the field still holds the filled one, then forgets both.
+         */
+        void undo() {
+            if (mFilled != null && mFilled.equals(currentText())) {
+                mField.setText(mPrevious);
+            }
+            mPrevious = null;
+            mFilled = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(mKey + SUFFIX_PREVIOUS, mPrevious);
+            outState.putString(mKey + SUFFIX_FILLED, mFilled);
+        }
+
+        void restore(Bundle savedState) {
+            mPrevious = savedState.getString(mKey + SUFFIX_PREVIOUS);
+            mFilled = savedState.getString(mKey + SUFFIX_FILLED);
+        }
+
+        private String currentText() {
+            return mField.getText().toString();
+        }
+    }
 }
